The profile edit screen shows its save button as soon as any change event fires, even when nothing really changed. When the presenter fills the form after the listeners are attached, the loaded name alone reveals the button. Picking the same birthday again, or typing a letter and deleting it, leaves the button up. Edits made while a save is running bring the button back next to the progress bar. The save button should appear only while the form actually differs from the values last loaded, and it should stay hidden while a save is running.

Right now every edit listener in the fragment calls `button.setVisibility(View.VISIBLE)` without looking at the form. The text watchers in `setupWatcher` do it on every `onTextChanged`. `onCheckedChanged` does it whenever the radio group reports a change, and `onDateSet` does it whenever the picker's OK fires. Nothing ever hides the button again except `startLoad`. So the button only records whether some event happened at some point, not whether the form differs from what the user was shown.

That causes several visible problems. The comment on `setName` says that after `setupWatcher` the watcher fires on programmatic text too. A presenter that loads the profile after attaching the listeners therefore shows the save button before the user has touched anything. The same happens with `setGenderMale` and `setGenderFemale`, because `radioGroup.check` goes through `onCheckedChanged`. A user who types a letter and deletes it, or who opens the birthday picker and confirms the same day, is offered a save that would change nothing. During a save, `startLoad` hides the button, but any keystroke in the meantime makes it visible again next to the progress bar, which invites a second submit.

I want the button to reflect a real comparison. The fragment needs to remember two things for each field: the value it was filled with, and the value it holds now. The button is visible exactly when those differ, and never while the progress bar is showing. This matches what a user expects from a save button that appears only after changes.

The baseline is the natural output of the existing view setters. `setName` and `setLastName` are the only ways the presenter pushes text in, so they record the loaded string as both the initial and the current value before calling `setText`. I normalise null to an empty string, because `setText(null)` leaves the field empty and the watcher then reports "". Otherwise a null name would compare as a change on the very first watcher call. For gender, `setGenderMale` and `setGenderFemale` go through one private helper. It records the radio id as both baseline and current value before calling `check`, so when the listener fires it finds nothing new. For the birthday, `setupDialog` already receives the calendar the picker opens on, so its year, month and day become the baseline, and `onDateSet` updates the current triple from its own arguments.

Anything that receives an edit keeps forwarding to the presenter exactly as before. The watchers still pass the whole `s.toString()`, `onCheckedChanged` still reads the tag and calls `setGender`, and `onDateSet` still hands the picker to `setBday`. I considered suppressing the presenter call while the form is being filled, but that would change what the presenter receives after `setupWatcher`, and it does not need to change. Only the button decision moves, into one private method that checks whether the progress bar is showing and otherwise sets the button to VISIBLE or GONE depending on whether any field differs. Using GONE matches what `startLoad` already does.

A plain boolean dirty flag is the simpler idea the code suggests, but it cannot express going back to the original value, and that case is exactly the awkward one. Asking the presenter for its state would need an API I do not know it has. Keeping the comparison inside the view, with values the view already receives, stays within the fragment's own job.

Two examples make this concrete. Say the presenter calls `setName("Anna")` after `setupWatcher` and nothing else is dirty. Today the watcher fires and the button becomes visible. With the change, `initialName` and `currentName` are both "Anna" before `setText` runs. The watcher passes "Anna" to the presenter and the comparison finds no difference, so the button stays GONE. If the user then types "Annas", the button shows. Deleting the "s" hides it again, whereas today it would stay up.

For the birthday, say `setupDialog` gets a calendar for 12 May 1990, so year 1990, month 4, day 12. If the user confirms the same day, today the button shows. Now `onDateSet` stores 1990/4/12, which equals the baseline, so it stays hidden. Confirming the 13th makes it visible.

`finishLoad` is the other place that needs care. Today it unconditionally shows the button. After a failed save the edits are still unsaved, so the comparison will usually still say visible, but it is the comparison that should decide. I hide the progress bar first and then let the shared method choose. The order matters, because that method returns early while the progress bar is visible. That early return also fixes the mid-save keystroke case: `startLoad` makes the progress bar visible, and until `finishLoad` runs no edit can bring the button back.

One thing I initialise in `onViewCreated`: the layout might declare a radio button as checked. If so, the starting gender id should be that id and not `View.NO_ID`. Otherwise picking the layout default back after trying the other option would still count as a change. `getCheckedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`, so the no-default case stays consistent.

There are edge cases I accept. If the presenter calls a setter again later, the baseline moves to that value, which is the right meaning of "last loaded". That reasoning assumes the presenter does not echo the user's own edits back through `setName` or the gender setters. For text an echo would already loop forever, since `setText` fires the watcher again, so the presenter probably does not do it. Whether it echoes gender still has to be checked. If the loaded birthday lies outside the picker's range, the picker clamps it, and confirming then reports the clamped date. That date really differs from the loaded one, so showing the button is correct. `setBday(String)` only updates the label and stays out of the comparison, because `onDateSet` already tracks the real date.

The class header and the comment on `setName` both describe edits as always revealing the button, and the header says `finishLoad` swaps the button back in. I rewrite those to describe the comparison. I also rewrite the comment above the watchers, which says each edit reveals the button. `TextUtils` needs a new import for null-safe string comparison. It is part of the platform.

A test should check four things. Filling all fields after `setupWatcher` leaves the button GONE. Editing a field and restoring it hides the button again. Confirming the picker on the loaded date leaves the button hidden, while another date shows it. Finally, between `startLoad` and `finishLoad` typing never makes the button visible, and after `finishLoad` the button is visible only if some field still differs.

@@ -2,10 +2,11 @@
  * Shows a profile form with first name, last name, a gender radio group and a birthday, and
  * forwards edits to EditProfilePresenter. Values arrive through the EditProfileView setters,
  * setupDialog builds the date picker, and setupWatcher alone attaches the edit listeners. From
- * then on, each edit reports its new value to the presenter and reveals the save button. Saving
- * asks the presenter to submit, with startLoad and finishLoad swapping the button for a progress
- * bar. The outcome either finishes the activity with a result code or shows a dismissible
- * snackbar.
+ * then on, each edit reports its new value to the presenter, and the save button shows only while
+ * the form differs from the values last loaded. Saving asks the presenter to submit, with
+ * startLoad hiding the button behind a progress bar and finishLoad bringing it back if the form
+ * still has changes. The outcome either finishes the activity with a result code or shows a
+ * dismissible snackbar.
  */
 package com.prinotix.parcel.ui.fragment.cabinet.settings;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,27 @@
      */
     private DatePickerDialog dialog;
 
+    /**
+     * Form values as the presenter last loaded them. The save button is shown only while the
+     * current values differ from these.
+     */
+    private String initialName = "";
+    private String initialLastName = "";
+    private int initialGenderId = View.NO_ID;
+    private int initialYear = -1;
+    private int initialMonth = -1;
+    private int initialDay = -1;
+
+    /**
+     * Form values as they stand now, updated by both loaded data and user edits.
+     */
+    private String currentName = "";
+    private String currentLastName = "";
+    private int currentGenderId = View.NO_ID;
+    private int currentYear = -1;
+    private int currentMonth = -1;
+    private int currentDay = -1;
+
     @InjectPresenter
     EditProfilePresenter mEditProfilePresenter;
 
@@ -95,6 +118,11 @@
         linearBday.setOnClickListener(this::showDatePicker);
 
         button.setOnClickListener(this::onSaveClicked);
+
+        // A gender checked in the layout counts as the starting value until the presenter loads
+        // one, so choosing it again does not look like an edit.
+        initialGenderId = radioGroup.getCheckedRadioButtonId();
+        currentGenderId = initialGenderId;
     }
 
     private void onSaveClicked(View v) {
@@ -113,42 +141,60 @@
 
     @Override
     public void setName(String name) {
-        // Before setupWatcher, setting text here neither reaches the presenter nor reveals the
-        // save button. After it, the watcher fires and passes the value back to the presenter.
+        // The loaded value becomes the baseline the save button is judged against. Before
+        // setupWatcher, setting text here does not reach the presenter. After it, the watcher
+        // fires and passes the value back to the presenter, but since the text matches the
+        // baseline it does not reveal the save button.
+        initialName = name == null ? "" : name;
+        currentName = initialName;
         editName.setText(name);
     }
 
     @Override
     public void setLastName(String lastName) {
+        initialLastName = lastName == null ? "" : lastName;
+        currentLastName = initialLastName;
         editLastName.setText(lastName);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        button.setVisibility(View.VISIBLE);
         // The checked button's tag is cast to String and sent as the gender, so every radio button
         // in the group needs a String tag. The same path runs when setGenderMale or
         // setGenderFemale checks a button after setupWatcher.
         String gender = (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
         mEditProfilePresenter.setGender(gender);
+        currentGenderId = checkedId;
+        updateSaveButton();
     }
 
     @Override
     public void setGenderMale() {
-        radioGroup.check(R.id.radioMale);
+        loadGender(R.id.radioMale);
     }
 
     @Override
     public void setGenderFemale() {
-        radioGroup.check(R.id.radioFemale);
+        loadGender(R.id.radioFemale);
+    }
+
+    private void loadGender(int radioId) {
+        // Recorded before checking, so that the listener, if already attached, finds the form
+        // unchanged and keeps the save button hidden.
+        initialGenderId = radioId;
+        currentGenderId = radioId;
+        radioGroup.check(radioId);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        button.setVisibility(View.VISIBLE);
+        currentYear = year;
+        currentMonth = month;
+        currentDay = dayOfMonth;
         // Passes the picker itself rather than the year, month and day arguments, leaving the
         // presenter to read the date from it.
         mEditProfilePresenter.setBday(view);
+        updateSaveButton();
     }
 
     @Override
@@ -160,7 +206,9 @@
     @Override
     public void finishLoad() {
         progressBar.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
+        // After a failed save the edits are still unsaved, so the button comes back only while
+        // the form still differs from what was loaded.
+        updateSaveButton();
     }
 
     @Override
@@ -185,11 +233,31 @@
         }
     }
 
+    /**
+     * Shows the save button only while the form differs from the loaded values, and keeps it
+     * hidden while a save is in progress.
+     */
+    private void updateSaveButton() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(initialName, currentName)
+                || !TextUtils.equals(initialLastName, currentLastName)
+                || initialGenderId != currentGenderId
+                || initialYear != currentYear
+                || initialMonth != currentMonth
+                || initialDay != currentDay;
+    }
+
     @Override
     public void setupWatcher() {
         radioGroup.setOnCheckedChangeListener(this);
-        // Each edit reveals the save button and passes the whole current text, not just the
-        // changed range, to the presenter.
+        // Each edit passes the whole current text, not just the changed range, to the presenter,
+        // and shows the save button only if the form now differs from the loaded values.
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,8 +266,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                button.setVisibility(View.VISIBLE);
+                currentName = s.toString();
                 mEditProfilePresenter.setName(s.toString());
+                updateSaveButton();
             }
 
             @Override
@@ -216,8 +285,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                button.setVisibility(View.VISIBLE);
+                currentLastName = s.toString();
                 mEditProfilePresenter.setLastName(s.toString());
+                updateSaveButton();
             }
 
             @Override
@@ -235,6 +305,14 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The date the picker opens on is the loaded birthday, the baseline onDateSet compares to.
+        initialYear = calendar.get(Calendar.YEAR);
+        initialMonth = calendar.get(Calendar.MONTH);
+        initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentYear = initialYear;
+        currentMonth = initialMonth;
+        currentDay = initialDay;
+
         Date now = new Date();
         long nowDate = now.getTime();
 
